Changing the processing status of a warning result follows the orient_result_identity chain in both directions to find related results. The walk has no memory of what it has already visited. If the data holds a loop, for example a result pointing to itself or two results pointing to each other, the operation keeps querying until it fails. The process and reprocess operations then never complete for those records. The walk should record each linked result once and stop when the chain comes back on itself. Acyclic chains must give the same results as today.

The status change works in two steps. The selected records are passed to handleOrientResult. That method builds two id lists, one for each direction of the orient_result_identity link. It loads the union of both lists as fresh copies, applies the subclass action, saves them and writes process logs for them. Each list comes from a recursive helper. buildIdsFromPkToOrient finds records whose orient_result_identity is in the current set and recurses on those primary keys. buildIdsFromOrientToPk loads the records the current ids name and recurses on the ids those records point to. Each recursion stops only when a level's query comes back empty.

That stopping rule only works if the links form trees. Nothing stops a record from pointing to itself, or two records from pointing to each other. In either case no level ever comes back empty. Take A selected, A pointing to B and B pointing to A. The first helper queries records whose orient_result_identity is A and gets B. Then it queries those pointing to B and gets A, then B again, with no end. Every level adds the same ids to idsFromPkToOrient again, makes another database query and adds another stack frame. So the call runs until the stack is exhausted, and the second walk never starts. A self-loop, A pointing to A, fails the same way after only one distinct id. Both walks in the header comment and in handleOrientResult describe the chain as if it always ends. It does not.

The wanted behaviour is that each walk records an id at most once and goes on only from records it has not met before. When a level brings nothing new, the walk is over. For chains without loops this changes nothing in the ids loaded, because allPkIds already removes any record met twice. Only looping data is affected, and today that data cannot finish at all.

I considered leaving the recursion in place and passing a visited set down through the calls. That would fix termination, but the depth of the chain would still decide the depth of the call stack. A long acyclic chain could still overflow it, since each level is a new frame. The recursion in both helpers is a tail call anyway: the result list is passed in and filled as the walk goes. So I rewrite each helper as a loop over levels. It keeps a local set of visited ids and a current level list. The signatures stay the same, so handleOrientResult still calls them exactly as now. Subclasses never call them, because they are private.

The main decision is which ids count as visited, and when. In buildIdsFromPkToOrient the walk begins at the selected primary keys. It is tempting to seed the visited set with them, but that would change documented behaviour. The comment above allPkIds says the selected records are absent unless a chain leads back to them. That also covers the case without a loop, where A and C are both selected and C points to A. The first query then returns C, and today C is recorded. So the visited set starts empty and only collects ids the queries return. The starting keys are walked from but not marked. In the A and B loop, the new first walk gets B (new, recorded), then A (new, recorded), then B again. B is already visited, so the level holds nothing new and the loop ends with the list holding B and then A. The selected A appears because a chain leads back to it, which matches the comment.

In buildIdsFromOrientToPk the right key to track is the id of each loaded record, not the orient value that led to it. For each record the query returns, I add the id to the visited set. Only if the id is new do I record it and queue its orient_result_identity for the next level. For the same A and B loop, currentOrientPks is B. The first level loads B, records it and queues A. The second loads A, records it and queues B. The third loads B, finds it visited and queues nothing, so the walk stops with B and then A. For a self-loop on A with A selected, the first walk gets A and then A again, and stops with just A. The second walk does the same. Today both of those cases never return.

For acyclic data the two versions must agree exactly, so I check the example in the handleOrientResult comment. A is selected, A points to B, B points to C and D points to A. Today the first walk queries pointers to A and gets D, then pointers to D and gets nothing, leaving D. The new loop gets D (new), queries pointers to D, finds nothing and breaks, leaving D. The second walk today loads B, then C, then whatever C points to. If C points nowhere that last load is empty, leaving B and C. The new loop loads B (new, queues C), then C (new, queues C's orient value), then finds nothing and stops, again B and C. The order of ids in each list is the order the levels find them in both versions. The load and save after the walks therefore see the same ids for data without loops.

One smaller difference remains across the levels of a walk. The old second walk added every id returned at a level without checking. With visited tracking, an id is added only once across the whole walk. Outside loops an id can still come back when the chains from several selected records meet, so this does not only matter for looping data. The union set allPkIds already removed duplicates before the load, so the loaded and saved records are unaffected either way. Still, the comment there says the set removes ids found by both walks. I adjust it to say that neither list repeats an id, so the only overlap left is between the two walks.

Empty query results need care. The old code guarded the recursion with CollectionUtils.isNotEmpty on the query result. In the loop I keep the same guard at two points. The while condition checks the current level, and an explicit break follows an empty query result. That way the visited check never iterates a null or empty result. The first level in buildIdsFromOrientToPk may still hold null or default orient values, exactly as the old code passed them into the id filter. I leave that alone. The same holds for later levels, which queue whatever orient_result_identity the loaded records carry, as before.

The types in the visited sets need no conversion. In the first walk, every id in the set comes from queryPrimaryKeys on the same entity. In the second, every id comes from the id column of the same query. So equality in the HashSet compares like with like. The starting keys in the first walk are never put in the set, so their type does not matter there. I use the already imported HashSet, Set, ArrayList and CollectionUtils and need no new import. Collectors is still used in handleOrientResult, so that import stays.

The class header comment says the action applies to records chained through orient_result_identity. I extend it to say each walk takes a record at most once, so a looping chain ends. The helper comments speak of recursing, and those lines have to be rewritten for the level-by-level walk. The handleOrientResult comment gains the looping example with its result, so the ordering is documented next to the existing acyclic one.

Nothing a subclass sees changes. getOrientResultAction, recordProcessLog and handleLog keep their signatures and behaviour. The subclass overrides that call super.beginOperationTransaction and then handleLog for their own records see the same linked records as before on acyclic data. On looping data they now reach their own code at all. The loop members are saved and logged once each through the set, as any linked record is.

A test should pin down four cases against a small set of stored results. A self-pointing selected record must give one linked id. A two-record loop must give both ids in both walks and finish. A three-record loop should behave the same way. Finally the acyclic example with A, B, C and D must still yield D for the first walk and B then C for the second. One more case is worth pinning: two selected records where one points to the other. The pointing record must still appear in the linked set, which confirms the starting keys are not pre-marked as visited.

@@ -2,7 +2,9 @@
  * Base for operations that change the processing status of warning results. Before the
  * transaction, each selected record is set to manual handling. When the transaction begins, the
  * subclass's action is applied to records chained to the selected ones through
- * orient_result_identity; those records are then saved and logged through the subclass's
+ * orient_result_identity. Each walk along the chain takes a record at most once, so a chain that
+ * loops back on itself ends instead of repeating. Those records are then saved and logged through
+ * the subclass's
  * recordProcessLog. Subclasses supply the action and the log row, and may call handleLog again for
  * the selected records themselves.
  */
@@ -81,7 +83,9 @@
         // The first list gets records whose orient_result_identity leads, directly or through a
         // chain, to a selected record. The second gets the records a selected record points to,
         // and the records those point to in turn. If A is selected, A points to B, B points to C
-        // and D points to A, the lists hold D and then B and C.
+        // and D points to A, the lists hold D and then B and C. Each walk holds an id at most once
+        // and goes on only from records it has not met yet, so if A is selected, A points to B and
+        // B points to A, both lists hold B and then A and both walks stop there.
         List<Object> idsFromPkToOrient = new ArrayList<>();
         List<Object> idsFromOrientToPk = new ArrayList<>();
         // Entity name and type come from the first record, so the array must hold at least one
@@ -91,8 +95,8 @@
         this.buildIdsFromPkToOrient(entityName, idsFromPkToOrient, pkIds);
         // 获取所有orientid 对应的id
         this.buildIdsFromOrientToPk(entityName, idsFromOrientToPk, currentOrientPks);
-        // The set removes ids found by both walks. The selected records themselves are absent
-        // unless a chain leads back to them.
+        // Neither list repeats an id, so the set only removes ids found by both walks. The selected
+        // records themselves are absent unless a chain leads back to them.
         Set<Object> allPkIds = new HashSet<>();
         allPkIds.addAll(idsFromPkToOrient);
         allPkIds.addAll(idsFromOrientToPk);
@@ -161,14 +165,27 @@
      * 从选择数据先后指向的orientIds数据
      */
     private void buildIdsFromPkToOrient(String entityName, List<Object> idsFromPkToOrient, List<Object> currentPks) {
-        // Finds records whose orient_result_identity is in the current set, then recurses on those
-        // records until a level finds nothing.
-        QFilter qFilter = new QFilter("orient_result_identity", "in", currentPks);
-        List<Object> resultPks =
-                QueryServiceHelper.queryPrimaryKeys(entityName, qFilter.toArray(), null, -1);
-        if (CollectionUtils.isNotEmpty(resultPks)) {
-            idsFromPkToOrient.addAll(resultPks);
-            this.buildIdsFromPkToOrient(entityName, idsFromPkToOrient, resultPks);
+        // Finds records whose orient_result_identity is in the current set, then walks on from the
+        // records found, level by level, until a level finds no record that has not been met yet.
+        // Ids already met are neither recorded again nor walked again, so a loop such as A pointing
+        // to B and B pointing to A ends after both have been recorded once.
+        Set<Object> visitedIds = new HashSet<>();
+        List<Object> levelPks = currentPks;
+        while (CollectionUtils.isNotEmpty(levelPks)) {
+            QFilter qFilter = new QFilter("orient_result_identity", "in", levelPks);
+            List<Object> resultPks =
+                    QueryServiceHelper.queryPrimaryKeys(entityName, qFilter.toArray(), null, -1);
+            if (CollectionUtils.isEmpty(resultPks)) {
+                break;
+            }
+            List<Object> newPks = new ArrayList<>(resultPks.size());
+            for (Object resultPk : resultPks) {
+                if (visitedIds.add(resultPk)) {
+                    newPks.add(resultPk);
+                }
+            }
+            idsFromPkToOrient.addAll(newPks);
+            levelPks = newPks;
         }
     }
 
@@ -177,20 +194,28 @@
      */
     private void buildIdsFromOrientToPk(String entityName, List<Object> idsFromOrientToPk,
                                         List<Object> currentOrientPks) {
-        // Loads the records the current ids name and keeps their ids, then recurses on the ids
-        // they point to; the walk ends when a level finds no record.
-        QFilter qFilter = new QFilter("id", "in", currentOrientPks);
-        DynamicObjectCollection orientResults =
-                QueryServiceHelper.query(entityName, "id,orient_result_identity", qFilter.toArray(), null, -1);
-        if (CollectionUtils.isNotEmpty(orientResults)) {
-            List<Object> orientResultIdentityList = orientResults.stream()
-                    .map(entity -> entity.get("orient_result_identity"))
-                    .collect(Collectors.toList());
-            List<Object> resultPks = orientResults.stream()
-                    .map(entity -> entity.get("id"))
-                    .collect(Collectors.toList());
-            idsFromOrientToPk.addAll(resultPks);
-            this.buildIdsFromOrientToPk(entityName, idsFromOrientToPk, orientResultIdentityList);
+        // Loads the records the current ids name and keeps their ids, then walks on to the ids they
+        // point to; the walk ends when a level finds no record that has not been met yet. Only a
+        // record met for the first time is recorded and followed, so a record that points to itself
+        // or a loop of records is walked once.
+        Set<Object> visitedIds = new HashSet<>();
+        List<Object> levelOrientPks = currentOrientPks;
+        while (CollectionUtils.isNotEmpty(levelOrientPks)) {
+            QFilter qFilter = new QFilter("id", "in", levelOrientPks);
+            DynamicObjectCollection orientResults =
+                    QueryServiceHelper.query(entityName, "id,orient_result_identity", qFilter.toArray(), null, -1);
+            if (CollectionUtils.isEmpty(orientResults)) {
+                break;
+            }
+            List<Object> nextOrientPks = new ArrayList<>(orientResults.size());
+            for (DynamicObject orientResult : orientResults) {
+                Object resultPk = orientResult.get("id");
+                if (visitedIds.add(resultPk)) {
+                    idsFromOrientToPk.add(resultPk);
+                    nextOrientPks.add(orientResult.get("orient_result_identity"));
+                }
+            }
+            levelOrientPks = nextOrientPks;
         }
     }
 }
